An AI answer card whose text has grown since it was last shown is still reported as having the same content, because the content check looks no further than the item check. List code that relies on it has no reason to redraw the card. Callers should be able to mark a card's content as newer while it remains the same item. Cards that are not marked must compare as they do today.

Today isIdSame falls back to isContentSame, and isContentSame compares the class, getViewType() and key(), where the key is the text form of compositeData.id. The two checks therefore give the same answer whenever no patch takes over. For a card whose answer is streamed, that is a real gap: the id probably stays fixed while the text grows, so a fresher card is indistinguishable from the one already in the list. Code that redraws only when the content differs would leave the old text in place.

I want the caller to state that the content has moved on, so I add a contentVersion property that starts at 0. The obvious alternative is to compare the two compositeData objects directly. That depends on how SearchCompositeData defines equality, which I would have to check, and it could turn today's matches into mismatches for everyone. An explicit number leaves existing callers alone: SearchCompositeDataSourceViewModel builds the card from compositeData only, and that constructor call still compiles and yields version 0.

The comparison of view type and key moves into a private isSameCard, which both checks use. isIdSame must stop delegating to isContentSame, otherwise a newer version would look like a different item and the list would probably remove and insert the card instead of rebinding it. One consequence is that a patch on isContentSame alone no longer affects isIdSame, which still has its own patch check. Take two cards with id 7 and the same view type, the second holding a longer answer. At present both checks return true. With the second card at contentVersion 1 and the first at 0, isIdSame returns true and isContentSame returns false. If both stay at 0, both checks return true as before, and a card with id 8 fails both.

replace has to carry the version along with the data. If it copied only compositeData, the card from the example would hold the longer answer but stay at 0, and the next comparison with a version 1 card would report a change that has already been applied. Copying the number, rather than incrementing it, keeps the card in step with its source. A null feed or one of another class still changes nothing. The comments that describe equality also need to separate the same item from the same content. The version only helps when two card instances are compared: raising it on the single instance that sits in both the old and the new list shows no difference, so the property's comment says to set it on the newer card.

A test should pin down the default case, where both checks agree, and the case of equal ids with different versions, where only the content check fails. It should also confirm that replace brings over the data and the version together, after which the two cards match in content again. The subclass SearchAIStreamOutputCardWebRecommendEntity inherits all of this, unless it overrides the checks itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchCompositeData as a list item, supplying its view type and the same-item and
  * same-content checks used by IFeed callers. The view type comes from getType, which subclasses
- * override. Equality is judged by class, view type and a key built from the data's id.
+ * override. Two cards are the same item when class, view type and a key built from the data's id
+ * match, and they have the same content when their contentVersion matches as well.
  */
 package com.netease.gl.servicesearch.db.entity
 
@@ -33,8 +34,22 @@
         }
 
     /**
+     * Tells apart successive contents of one card, such as an answer that is still growing. Set a
+     * different value on the newer card to make isContentSame fail while isIdSame still holds.
+     * Cards that never set it compare by view type and key alone.
+     */
+    var contentVersion: Int = 0
+
+    /**
+     * Whether both cards stand for the same list item, whatever their contentVersion.
+     */
+    private fun isSameCard(card: SearchAIStreamOutputCardEntity): Boolean {
+        return card.getViewType() == getViewType() && TextUtils.equals(key(), card.key())
+    }
+
+    /**
      * The key is only the text form of compositeData.id, so any two cards whose ids print the same
-     * count as equal here.
+     * have equal keys.
      */
     private fun key(): String {
         val result = PatchProxy.proxy(
@@ -85,9 +100,7 @@
         )
         return if (result.isSupported) {
             result.result as Boolean
-        } else feed != null && feed is SearchAIStreamOutputCardEntity && feed.getViewType() == getViewType() && TextUtils.equals(
-            key(), feed.key()
-        )
+        } else feed is SearchAIStreamOutputCardEntity && isSameCard(feed) && feed.contentVersion == contentVersion
     }
 
     override fun isIdSame(feed: IFeed?): Boolean {
@@ -102,7 +115,7 @@
         )
         return if (result.isSupported) {
             result.result as Boolean
-        } else isContentSame(feed)
+        } else feed is SearchAIStreamOutputCardEntity && isSameCard(feed)
     }
 
     override fun replace(feed: IFeed?) {
@@ -110,6 +123,8 @@
         if (feed != null && feed is SearchAIStreamOutputCardEntity) {
             val viewData = feed
             compositeData = viewData.compositeData
+            // The version belongs to the data, so it moves along with it.
+            contentVersion = viewData.contentVersion
         }
     }
 
